Two quick taps on the search view of the choose-city screen start the search screen twice, so after picking a city the user can land on a leftover search screen. A tap while the choose-city screen is already closing also starts search, although its outcome can no longer be passed up. Search should open at most once at a time, never from a closing screen, and stay available after a cancelled search.

The click listener on `searchView` calls `openSearch`, and `openSearch` starts `LZSearchCityActivity` with request code 1 every time, without any condition. Starting an activity is asynchronous, so this screen keeps receiving taps until it is paused. Two quick taps therefore produce two start calls and two search screens on top of each other. If the user picks a city in the upper one, it closes with `RESULT_OK`, but the lower one probably still covers this activity and looks as if the choice was ignored. The second case is a tap after `finish()` has been called, for example just after `onActivityResult` handled `RESULT_OK`. Search then starts from an activity that is going away, and nothing remains to receive its result.

I want the activity to remember that a search is pending. `openSearch` sets a private flag, `searchOpen`, and returns early while it is true. `onActivityResult` is the natural place to clear it, because the framework reports every end of a screen started for a result there, including a cancel. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling `searchView` would cover only that one view, whereas `openSearch` is public and may have other callers. The guard therefore belongs in the method itself.

Clearing the flag must not depend on success. At present one condition tests both the request code and `RESULT_OK`, so a cancelled search does nothing there. I split it: any other request code returns after the `super` call, code 1 always clears the flag, and only `RESULT_OK` goes on to `setResult` and `finish()`. With request code 1 and `RESULT_CANCELED`, the present lines leave the activity open, and the new lines also leave it open but make search available again. With request code 1 and `RESULT_OK`, the activity still sets `RESULT_OK` and finishes. At that point the flag is false again, which is why `openSearch` also has to check `isFinishing`.

Two details protect against a search view that stays dead. The flag is set after the start call, so a start that throws leaves it false. It is also not written to the instance state: a recreated activity begins with false, and a result that arrives there merely clears it again. `HomeFragment` and `AddWeatherFragment` open this activity through a plain intent on its class, and nothing changes for them.

A test should call `openSearch` twice in a row and expect one started activity, where the present lines start two. It should then deliver request code 1 with `RESULT_CANCELED`, call `openSearch` again and expect a second start. A further case should deliver `RESULT_OK`, check that the activity is finishing with that result, and confirm that another `openSearch` call starts nothing. A result with a different request code should leave a pending search blocked.

@@ -24,10 +24,18 @@
 
     override fun getViewModelClass() = ChooseCityViewModel::class.java
 
+    // True from the start of the search screen until its result comes back. It is deliberately not
+    // saved in the instance state, so a recreated activity can always open search again.
+    private var searchOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used in openSearch.
-        if (1 == requestCode && resultCode == Activity.RESULT_OK) {
+        if (1 != requestCode) return
+
+        // Any result, including a cancel, means that the search screen has closed.
+        searchOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             // Only the result code is passed on; the search screen's data intent is not forwarded.
             setResult(Activity.RESULT_OK)
             finish()
@@ -78,10 +86,20 @@
         binding.searchView.setOnClickListener { openSearch() }
     }
 
+    /**
+     * Opens the search screen. Does nothing while a search screen is already open or when this
+     * activity is finishing.
+     */
     fun openSearch() {
+        // Taps still arrive until the search screen takes over, so a quick second tap would stack
+        // another one. A finishing activity could no longer pass the outcome up.
+        if (searchOpen || isFinishing) return
+
         val intent = Intent(this, LZSearchCityActivity::class.java)
-        // Uses request code 1 and no options bundle, which onActivityResult checks for.
+        // Uses request code 1, which onActivityResult checks for, and no options bundle.
         ActivityCompat.startActivityForResult(this, intent, 1, null)
+        // Set only after the start, so that a start that throws does not block later attempts.
+        searchOpen = true
     }
 
     companion object {}
